First-order status gets mixed up when more than one account is used on the same device. The saved result names the account it belongs to, yet hasCompletedFirstOrder answers true from a result saved for someone else. A server reply that arrives after the user has switched accounts also replaces whatever is saved for the account now logged in. Each account should only ever be judged by its own result, and a late reply for a previous account should be dropped. The saved format, the server switch and the answers of checkAndMarkFirstOrder for a given saved record must stay as they are.

The stored value under key_first_order is one string, an encoded user id and a one-letter flag joined by a bar. There is a single slot, so it describes one account at a time. That is workable as long as every reader asks whose record it is and every writer considers whose record it is about to displace. Today one reader and one writer do not.

The reader is hasCompletedFirstOrder. It splits the value, checks that there are two parts, and returns true when the second is T. It never looks at the first part. checkAndMarkFirstOrder reads the same string and does compare the id, so two methods side by side disagree about what a record means.

Take a store holding "X|T" with user Y logged in and the feature on. Under the present lines hasCompletedFirstOrder returns true for Y, although nothing has been learned about Y. checkAndMarkFirstOrder, given the same store, sees a result for another user, rewrites the record to "Y|D" and returns true. After that, hasCompletedFirstOrder returns false. So its answer for Y depends on whether the other method has run first, which is hard to reason about from a screen.

With the new lines hasCompletedFirstOrder also requires the record to belong to the current encoded id. For "X|T" and user Y it returns false straight away, the same answer it gives after the rewrite to "Y|D". For "X|T" and user X it still returns true, and "X|F" and "X|D" still give false. Only the foreign T changes.

The writer is the success callback in sendFirstOrderCheck2. It captures the id when the request goes out, which is right, because the answer is about that user. But it stores the answer unconditionally. Suppose X sends the request, then Y logs in and the store holds "Y|F". X's reply with result 0 turns the store into "X|T", and Y's known result is gone.

The consequence shows up in checkAndMarkFirstOrder. With "Y|F" intact it returns false for Y, since the result is already known. With "X|T" in its place it resets the record to "Y|D" and returns true, so Y is treated as an unchecked user again. FlightInquireFragment branches on that return value, so the difference reaches a screen.

I therefore compare the captured id with the current one when the reply arrives, and store only when they match. In the example the store stays "Y|F". If X logs out, comes back and is logged in again when the reply lands, the ids match and the result is kept. Logged-out use takes part in the same comparison through whatever id getEncodedUserId gives for it, so it needs no branch of its own. The callback still returns true when it drops a result, because the request itself has succeeded.

An alternative is to keep one record per account, by putting the id into the key. That would preserve X's late answer as well, but it changes how saved data is laid out and leaves existing records to migrate. The loss from dropping a late answer is small: it is about an account no longer in use, and the server can be asked again. Keeping the single slot and guarding it is the more modest choice.

Another option is to add the id comparison to hasCompletedFirstOrder and leave the rest. I don't like that, because the split, the length check, the flag letters and the joining with a bar are already spelled out in several methods, and the missing comparison is just the sort of slip such copies invite. I would rather give the record one small private type that knows how to load itself, save itself, say whom it belongs to and say whether it carries a server result.

That type must treat odd data as the present code does. An empty store splits into one element, so loading gives null, and checkAndMarkFirstOrder then writes a D record, clears key_has_first_order and returns true, as now. A value with three parts takes the same path. A two-part value with an unknown flag, say "X|Z", is neither T nor F, so it is left untouched and the method returns true, again as now.

The rewritten checkAndMarkFirstOrder uses early returns in place of the two nested booleans. Feature off gives false; no usable record gives true after a reset; a record without a server result gives true and is not rewritten, even when it belongs to someone else; the current user's own T or F gives false; another user's T or F is reset to the current user and gives true. Those are the outcomes of the nested version, only easier to check one by one.

Dropping the else-if tangle also removes a redundant test: the present condition asks that the flag not be D and then that it be T or F, and the second part already implies the first. The null check on the array goes too, since split never returns null. I leave the key_has_first_order marker as it is. It carries no user id, and whether it is meant to cover the whole device is a product question separate from this one.

One naming oddity deserves a mention. T is stored when the server returns 0, which the callback's comment describes as a first order, while hasCompletedFirstOrder answers true for T and reads as the opposite. I keep both the name and the meaning, because other code probably relies on them, and I name the flag constants after what the server said. Callers of hasCompletedFirstOrder still have to be checked for any that lean on the answer being true right after an account switch, though that seems unlikely.

Tests should pin the two corrected cases first: "X|T" read as Y gives false, and a reply for X arriving while Y is logged in leaves "Y|F" untouched. Next come the unchanged outcomes of checkAndMarkFirstOrder for an empty store, "X|T", "X|F", "X|D", "Y|T" and "Y|D" with X logged in, checking both the return value and the string left behind. A last one should confirm that a matching reply still writes exactly "X|T" for result 0 and "X|F" for anything else, so that records already on devices and new ones remain interchangeable.

@@ -2,8 +2,10 @@
  * Tracks whether the current user counts as a first-order customer. The record is kept in
  * FlightConfigStore under "key_first_order" as "<encoded user id>|<flag>", where the flag is T, F
  * or D, next to a boolean "key_has_first_order". sendFirstOrderCheck2 asks the server and stores T
- * or F. checkAndMarkFirstOrder and hasCompletedFirstOrder read the record only while the server
- * switch is "T" and the boolean is false, so markHasFirstOrder turns both of them off. Also holds
+ * or F, unless the user has changed before the reply arrives. checkAndMarkFirstOrder and
+ * hasCompletedFirstOrder read the record only while the server switch is "T" and the boolean is
+ * false, so markHasFirstOrder turns both of them off. A T or F result counts only for the user it
+ * was stored for. FirstOrderRecord is the one place that reads and writes the record. Also holds
  * two parsers for range strings such as "0|1|3-4".
  */
 package ctrip.android.view.flight.common.util;
@@ -27,6 +29,12 @@
  */
 public class FirstOrderUtil
 {
+	/** 服务器返回首单 */
+	private static final String FLAG_FIRST_ORDER = "T";
+	/** 服务器返回非首单 */
+	private static final String FLAG_NOT_FIRST_ORDER = "F";
+	/** 尚未取得服务器结果 */
+	private static final String FLAG_UNCHECKED = "D";
 	
 	/* * 格式化日历.
 	 * @param calendar 日历
@@ -61,8 +69,8 @@
 	
 	/* * 查询服务器是否为首单.检验成功后把结果存到Preferences中. */
 	public static void sendFirstOrderCheck2() {
-		// The id is captured when the request is sent, so the stored record names the user who was
-		// logged in at that moment even if the reply arrives after a change of account.
+		// The id is captured when the request is sent, because the answer is about the user who is
+		// logged in at that moment. The reply is compared with it before anything is stored.
 		final String userId = getEncodedUserId(); 
 		// result为0代表首单
 		FlightCommonSender.getIns().sendFirstOrderCheck( BusinessController.getAttribute(CacheKeyEnum.client_id ),  new SenderCallBack() {
@@ -71,9 +79,13 @@
 			@Override
 			public boolean senderSuccess( SenderTask task, int index ) {
 				FlightFirstOrderCheckResponse response = (FlightFirstOrderCheckResponse) task.getResponseEntityArr()[index].getResponseBean();
-				// For example, result 0 for user X stores "X|T"; any other result stores "X|F".
-				String value = userId + "|" + ((response.result == 0) ? "T" : "F");
-				FlightConfigStore.getInstance().putValue( "key_first_order", value, String.class );
+				// A reply for a previous account is dropped, so it cannot replace the record of the
+				// user who is logged in now.
+				if(userId.equals(getEncodedUserId())){
+					// For example, result 0 for user X stores "X|T"; any other result stores "X|F".
+					String flag = (response.result == 0) ? FLAG_FIRST_ORDER : FLAG_NOT_FIRST_ORDER;
+					new FirstOrderRecord(userId, flag).save();
+				}
 				return true;
 			}
 		} );
@@ -111,45 +123,32 @@
 	 */
 	public static boolean checkAndMarkFirstOrder() {
 		// Trace for current user X: a stored "X|T" or "X|F" returns false; "Y|T" is rewritten to
-		// "X|D" and returns true; "X|D" returns true unchanged. An empty store splits to one
-		// element, so it takes the else branch, writes "X|D" and clears key_has_first_order.
-		boolean isHasFirstOrder = false;
-		if (isFirstOrderReduceEnabled()){
-			boolean isFirstOrder = true;
-			String value =FlightConfigStore.getInstance().getPreferences().getString("key_first_order", "") ;
-			final String[] split = value.split("\\|");
-			final String useId = getEncodedUserId() ;
-			// String.split never returns null, so only the length check matters.
-			if(split !=null && split.length == 2){
-				String currentUserId = split[0];
-				if(!"D".equals(split[1]) && ("T".equals(split[1]) || "F".equals(split[1]))){
-					if(useId.equals(currentUserId)){
-						isFirstOrder = false;
-					}else {
-						FlightConfigStore.getInstance().putValue("key_first_order", useId+"|"+"D", String.class);
-					}
-				}
-			}else{
-				FlightConfigStore.getInstance().putValue("key_first_order", useId+"|"+"D", String.class);
-				FlightConfigStore.getInstance().putValue("key_has_first_order", false, Boolean.class);
-			}
-			isHasFirstOrder = isFirstOrder;
-		}
-		return isHasFirstOrder;
-	}
-	
+		// "X|D" and returns true; "X|D" returns true unchanged. An empty store loads as null, so
+		// "X|D" is written and key_has_first_order is cleared.
+		if(!isFirstOrderReduceEnabled()) return false;
+		final String userId = getEncodedUserId();
+		final FirstOrderRecord record = FirstOrderRecord.load();
+		if(record == null){
+			new FirstOrderRecord(userId, FLAG_UNCHECKED).save();
+			FlightConfigStore.getInstance().putValue("key_has_first_order", false, Boolean.class);
+			return true;
+		}
+		// Without a server result the record is left alone, whoever it belongs to.
+		if(!record.hasServerResult()) return true;
+		if(record.belongsTo(userId)) return false;
+		new FirstOrderRecord(userId, FLAG_UNCHECKED).save();
+		return true;
+	}
+	
+	/**
+	 * 当前用户已存的服务器结果是否为T.
+	 * 减免未开启、没有有效记录、或记录属于其他用户时返回false.
+	 */
 	public static boolean hasCompletedFirstOrder() {
-		boolean hasCompletedFirstOrder = false;
-		if( isFirstOrderReduceEnabled() ){
-			String value =FlightConfigStore.getInstance().getPreferences().getString("key_first_order", "") ;
-			final String[] split = value.split("\\|");
-			if(split !=null && split.length == 2){
-				// Only the flag is checked, not the stored user id, so a T saved for another user
-				// also gives true.
-				if("T".equals(split[1])) hasCompletedFirstOrder = true;
-			}
-		}
-		return hasCompletedFirstOrder;
+		if(!isFirstOrderReduceEnabled()) return false;
+		final FirstOrderRecord record = FirstOrderRecord.load();
+		// For current user Y a stored "Y|T" gives true, while "X|T" gives false.
+		return record != null && record.isFirstOrder() && record.belongsTo(getEncodedUserId());
 	}
 
 	
@@ -163,7 +162,7 @@
 	public static void resetFirstOrderFlag(){
 		// After this, checkAndMarkFirstOrder returns true for the current user until a T or F
 		// result is stored.
-		FlightConfigStore.getInstance().putValue("key_first_order", getEncodedUserId()+"|"+"D", String.class);
+		new FirstOrderRecord(getEncodedUserId(), FLAG_UNCHECKED).save();
 	}
 	/**
 	 * 首单量减免开关开启且未标记已下首单
@@ -194,4 +193,43 @@
 		return false;
 	}
 
+	/**
+	 * 本地保存的首单记录，格式为"加密后的用户id|标记"
+	 */
+	private static final class FirstOrderRecord {
+		private static final String KEY = "key_first_order";
+
+		private final String userId;
+		private final String flag;
+
+		FirstOrderRecord(String userId, String flag) {
+			this.userId = userId;
+			this.flag = flag;
+		}
+
+		/* * 读取本地记录，没有记录或格式不对时返回null. */
+		static FirstOrderRecord load() {
+			String value = FlightConfigStore.getInstance().getPreferences().getString(KEY, "");
+			String[] split = value.split("\\|");
+			return split.length == 2 ? new FirstOrderRecord(split[0], split[1]) : null;
+		}
+
+		void save() {
+			FlightConfigStore.getInstance().putValue(KEY, userId + "|" + flag, String.class);
+		}
+
+		boolean belongsTo(String encodedUserId) {
+			return userId.equals(encodedUserId);
+		}
+
+		boolean isFirstOrder() {
+			return FLAG_FIRST_ORDER.equals(flag);
+		}
+
+		/* * 是否已有服务器结果(T或F). */
+		boolean hasServerResult() {
+			return isFirstOrder() || FLAG_NOT_FIRST_ORDER.equals(flag);
+		}
+	}
+
 }
